Daily sign-in on the earn screen depends on a decision taken when the screen is built. If the app stays alive past midnight, switching to the earn tab or coming back to the app does not sign the user in for the new day. There is also no way to sign in by hand.

Automatic sign-in should work for whatever day it is, both when the tab is shown and when the app returns to it. Tapping any day in the seven-day strip should sign in, open the login screen for logged-out users, or say today is already done.

The root of the problem is that needAttendance is a stored boolean. initView sets it once, from whether sign_time falls on today and whether the user is logged in. After that only attendanceSuccess, which sets it to false, and the unsigned path of onUserInfoRefreshEvent touch it. Nothing ties it to the calendar, so once it is false it stays false however many midnights go by.

Take a user who signs in at 21:00 on Monday and leaves the app running. attendanceSuccess clears the flag and stores Monday's time in sign_time. At 08:00 on Tuesday they switch to the earn tab. onHiddenChanged tests !hidden && needAttendance, finds false and moves on to the other branches, although TimeUtils.isToday would now reject the stored time. If a user info event happens to arrive, the sign-in goes through; otherwise the user has to wait for the view to be rebuilt, and a run of consecutive days can break.

I want needAttendance to be a question answered at the moment it is asked. It becomes a read-only property that is true when the user is logged in and sign_time is not today. For the Tuesday example it evaluates to true at 08:00 and onHiddenChanged sends the request. On Monday evening, after the sign-in, it evaluates to false just as the flag does. The assignment in initView then has no purpose.

One behaviour of the flag is easy to lose here. attendanceSuccess clears it even when data is null, and in that case sign_time is not written. A property built on sign_time alone would ask again at every show after a null answer. So I keep the time of the last answer in memory, in attendanceAnsweredTime, and the property also requires that this time is not today. Being a time rather than a boolean, it expires at midnight like the preference does.

I considered writing sign_time for null answers as well, which would avoid the extra field. That would record a sign-in nobody confirmed, and the preference would still claim it after a restart. An in-memory value keeps the saved data meaning what it means now, and the key and its contents stay as they are.

The user info event needs care, because it may announce a different account. At present it ignores the flag when the screen is visible and sets it again from isLogin when it is not. I match that by resetting attendanceAnsweredTime to 0 whenever today is not signed, before choosing between signing in and refreshing. A null answer given to one account therefore does not silence the next. When today is already signed, the event still leads to a plain refresh.

Switching tabs is only one way back to this screen. If the app goes to the background with the earn tab in front, the next morning brings a resume and probably no hide or show change, so repairing the property alone would leave that case out. I add an onResume override that signs in when the fragment is not hidden and needAttendance is true. The first resume is left out, since that is probably when the initial load happens. I read isFirstResume before calling super because the base class probably clears it there.

For visibility in onResume I use the fragment's own isHidden and not isOnHidden. The latter starts as true and probably only changes with onHiddenChanged, so a page that was added and never hidden would look hidden to it. The event handler keeps isOnHidden, as its existing choice is not what is wrong, and anything it defers is now picked up by the next show or resume.

Resuming introduces a possible duplicate. Suppose the login screen is in front and the user info event arrives: the event can send the request, and the resume follows before the answer has been stored. Presumably a failed request is not reported to this fragment, so a simple in-progress boolean could stick forever. I record when the last request was sent and let onResume and taps hold back for five seconds. The clock is SystemClock.elapsedRealtime, so changing the device time cannot lengthen the wait, and the starting value is one full wait in the past so the very first request is never held back. Showing the tab and the user info event do not wait, as now.

Manual sign-in covers what remains: midnight passing while the user is looking at the screen, or an automatic request that failed. Any of the seven days can be tapped and all of them mean the same thing, sign in for today. I decided against accepting only the next unsigned day, because after midnight the drawn strip may be out of date, and a full strip would offer nothing to tap. A logged-out user goes to ChooseLoginActivity, and a user with sign_time on today gets a short toast. A tap consults sign_time only, so after a null answer it still works as a retry.

The strip now needs its seven view ids in two places, for the listeners and for drawing. The present drawing code is a when with six branches that differ only in the id, plus the chest for day seven. I would rather hold the ids in one ordered array and look them up by day number. Day 3 maps to index 2 and gives tvDayThree, as its branch does today. Day 0 or day 8 finds no entry and is skipped, which matches a when without an else. Day seven keeps its image, gray when signed and gold otherwise.

There are some side effects to be aware of. Someone who is logged out when the view is built and logs in later becomes due at the next show even without a user info event. Someone who logs out before the deferred sign-in no longer triggers a request while logged out. While a sign-in keeps failing, each show or later resume tries again, which is a little more traffic but is what a daily sign-in ought to do. The success dialog and the refresh after it now serve manual sign-ins too, so the comment that speaks only of automatic ones has to change.

MainActivity creates the fragment with its empty constructor and a test finds it under the tag page1, and neither is affected. A useful test starts with sign_time on today, moves the stored value back 24 hours without rebuilding the view, and calls onHiddenChanged(false): the present code sends no attendance request and the new code sends one. Others should check that attendanceSuccess(null) followed by a show sends nothing, that a later resume with an unsigned day sends one request, that two quick taps send one, and that a tap on a signed day only shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the earn screen: a refreshable list of today's tasks, a seven-day sign-in strip, and the
- * user's gold and money balance. Pull-to-refresh, task buttons, hide/show changes, EventBus events
- * and results from started activities become presenter calls. The presenter answers through
- * EarnContract.View callbacks such as setRefreshData, attendanceSuccess and getTaskRewardSuccess,
- * which redraw the views. State is shared through the needAttendance and isOnHidden flags, the
- * "sign_time" preference holding the last successful sign-in time, and AccountHelper's refresh
- * flags, which this fragment clears once it has refreshed. EventBus registration is made in
+ * user's gold and money balance. Pull-to-refresh, task buttons, taps on the strip, resumes,
+ * hide/show changes, EventBus events and results from started activities become presenter calls.
+ * The presenter answers through EarnContract.View callbacks such as setRefreshData,
+ * attendanceSuccess and getTaskRewardSuccess, which redraw the views. State is shared through the
+ * isOnHidden flag, the "sign_time" preference holding the last successful sign-in time, two
+ * in-memory attendance times, and AccountHelper's refresh flags, which this fragment clears once
+ * it has refreshed. Whether today's sign-in is still due is worked out from those times each time
+ * it is asked for. EventBus registration is made in
  * initView and undone in onDestroyView.
  */
 package cn.bralavia.stepearn.ui.earn
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Layout
 import android.view.View
 import android.widget.ImageView
@@ -89,9 +92,45 @@
     private var isOnHidden = true
 
     /**
-     * 是否需要自动签到
-     */
-    private var needAttendance: Boolean = false
+     * 是否需要自动签到. Worked out on every read, so it becomes true again after midnight without
+     * the view being rebuilt.
+     */
+    private val needAttendance: Boolean
+        get() = AccountHelper.getInstance().isLogin
+                && !isSignedToday()
+                && !TimeUtils.isToday(attendanceAnsweredTime)
+
+    /**
+     * Wall-clock time of the last attendance answer, kept in memory only. It also covers answers
+     * with null data, which do not store sign_time.
+     */
+    private var attendanceAnsweredTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last attendance request. Starts one full wait in the
+     * past so the first request is never held back.
+     */
+    private var attendanceRequestTime = -ATTENDANCE_WAIT_MILLIS
+
+    /**
+     * Views of the sign-in strip in day order: index 0 is day one, the last one is the chest.
+     */
+    private val signDayViewIds = intArrayOf(
+        R.id.tvDayOne,
+        R.id.tvDayTwo,
+        R.id.tvDayThree,
+        R.id.tvDayFour,
+        R.id.tvDayFive,
+        R.id.tvDaySix,
+        R.id.tvDaySeven
+    )
+
+    companion object {
+        /**
+         * How long a resume or a tap waits for an earlier attendance request to be answered.
+         */
+        private const val ATTENDANCE_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Layout holding rvCommon, mSmartRefreshLayout, the sign-in day views and the wallet text
@@ -137,8 +176,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvCommon).setFocusableInTouchMode(false)
         requireView().findViewById<RecyclerView>(R.id.rvCommon).requestFocus()
 
-        //判断需不需要自动签到
-        needAttendance = !TimeUtils.isToday(SPStaticUtils.getLong("sign_time", 0L)) && AccountHelper.getInstance().isLogin
+        //手动签到
+        // Every day of the strip does the same thing: it signs in for today.
+        for (viewId in signDayViewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener {
+                onSignDayClick()
+            }
+        }
     }
 
 
@@ -155,17 +199,54 @@
     }
 
     /**
-     * 自动签到成功
+     * 今天是否已经签到
+     */
+    private fun isSignedToday(): Boolean = TimeUtils.isToday(SPStaticUtils.getLong("sign_time", 0L))
+
+    /**
+     * Sends the sign-in request; the presenter's answer arrives in attendanceSuccess.
+     */
+    private fun requestAttendance() {
+        attendanceRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.attendance()
+    }
+
+    /**
+     * True for a short while after a request. It is based on time so that a request that is never
+     * answered cannot block sign-in for good.
+     */
+    private fun isAttendancePending(): Boolean =
+        SystemClock.elapsedRealtime() - attendanceRequestTime < ATTENDANCE_WAIT_MILLIS
+
+    /**
+     * 手动签到. Looks at sign_time only, so a tap can still retry after an answer with null data.
+     */
+    private fun onSignDayClick() {
+        when {
+            !AccountHelper.getInstance().isLogin -> {
+                startActivity(Intent(mActivity, ChooseLoginActivity::class.java))
+            }
+            isSignedToday() -> {
+                ToastUtils.showShort("今天已经签到过啦，明天再来吧～")
+            }
+            !isAttendancePending() -> {
+                requestAttendance()
+            }
+        }
+    }
+
+    /**
+     * 签到成功（自动或手动）
      */
     override fun attendanceSuccess(data: AttendanceBean?) {
-        // Cleared first so a later onHiddenChanged does not start another attendance call, even
+        // Noted first so a later show or resume today does not start another attendance call, even
         // when data is null.
-        needAttendance = false
+        attendanceAnsweredTime = System.currentTimeMillis()
         // With null data no dialog is shown and sign_time is not stored, but the refresh below
         // still runs.
         if (data != null) {
-            // Once stored, TimeUtils.isToday is true for the rest of the day, so initView and
-            // onUserInfoRefreshEvent will not trigger auto sign-in again.
+            // Once stored, isSignedToday is true for the rest of the day, so neither
+            // needAttendance nor onUserInfoRefreshEvent will trigger auto sign-in again.
             SPStaticUtils.put("sign_time", System.currentTimeMillis())
             // Dialog text: a first line such as "已经签到3天  获得20金币" for attendanceDays=3 and gold=20,
             // with the numbers in the accent color, then a smaller centered encouragement line.
@@ -216,6 +297,21 @@
     }
 
     /**
+     * Signs in when the app comes back to this screen on a new day, where no hide/show change
+     * happens.
+     */
+    override fun onResume() {
+        // Read before super, which may clear it. The first resume only loads the screen.
+        val firstResume = isFirstResume
+        super.onResume()
+        // isHidden is used because isOnHidden stays true for a page that was never hidden.
+        if (!firstResume && !isHidden && needAttendance && !isAttendancePending()) {
+            //自动签到
+            requestAttendance()
+        }
+    }
+
+    /**
      * isOnHidden, set here, tells onUserInfoRefreshEvent whether to sign in at once or defer.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -232,7 +328,7 @@
         when {
             //自动签到
             !hidden && needAttendance -> {
-                mPresenter.attendance()
+                requestAttendance()
             }
             AccountHelper.getInstance().isRefreshTaskList() -> {
                 //刷新签到信息
@@ -252,18 +348,20 @@
     fun onUserInfoRefreshEvent(userInfoEvent: UserInfoEvent?) {
         // Handles three cases: already signed today, visible and logged in, or neither.
         LogUtils.i("刷新用户信息")
-        // Signed today → plain refresh; visible and logged in → sign in now; otherwise
-        // needAttendance is set (true only when logged in) so the next show in onHiddenChanged
-        // signs in.
-        if (TimeUtils.isToday(SPStaticUtils.getLong("sign_time", 0L))) {
+        // Signed today → plain refresh; visible and logged in → sign in now; otherwise only a
+        // refresh, and needAttendance (true only when logged in) makes the next show or resume
+        // sign in.
+        if (isSignedToday()) {
             //刷新数据
             mPresenter.refreshData()
-        } else if (!isOnHidden && AccountHelper.getInstance().isLogin) {
+            return
+        }
+        // An earlier answer may belong to another account, so it no longer counts.
+        attendanceAnsweredTime = 0L
+        if (!isOnHidden && AccountHelper.getInstance().isLogin) {
             //自动签到
-            mPresenter.attendance()
+            requestAttendance()
         } else {
-            //需要自动签到
-            needAttendance = AccountHelper.getInstance().isLogin
             mPresenter.refreshData()
         }
     }
@@ -343,34 +441,14 @@
         requireView().findViewById<TextView>(R.id.tvSignDayCount).setText(signRecord.attendanceDays.toString() + "天")
         requireView().findViewById<TextView>(R.id.tvTomorrowGold).setText(signRecord.nextDayGold.toString())
         for (item in signRecord.attendancePeriods) {
-            when (item.day) {
-                1 -> {
-                    doShowSignInfo(item, requireView().findViewById<TextView>(R.id.tvDayOne))
-                }
-                2 -> {
-                    doShowSignInfo(item, requireView().findViewById<TextView>(R.id.tvDayTwo))
-                }
-                3 -> {
-                    doShowSignInfo(item, requireView().findViewById<TextView>(R.id.tvDayThree))
-                }
-                4 -> {
-                    doShowSignInfo(item, requireView().findViewById<TextView>(R.id.tvDayFour))
-                }
-                5 -> {
-                    doShowSignInfo(item, requireView().findViewById<TextView>(R.id.tvDayFive))
-                }
-                6 -> {
-                    doShowSignInfo(item, requireView().findViewById<TextView>(R.id.tvDaySix))
-                }
-                7 -> {
-                    // Day seven is a chest image rather than a TextView: gray once signed, gold
-                    // while still to come.
-                    if (item.isHasAttendance) {
-                        requireView().findViewById<ImageView>(R.id.tvDaySeven).setImageResource(R.mipmap.ic_sign_box_gray)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.tvDaySeven).setImageResource(R.mipmap.ic_sign_box_gold)
-                    }
-                }
+            val viewId = signDayViewIds.getOrNull(item.day - 1) ?: continue
+            if (viewId == R.id.tvDaySeven) {
+                // Day seven is a chest image rather than a TextView: gray once signed, gold
+                // while still to come.
+                val box = if (item.isHasAttendance) R.mipmap.ic_sign_box_gray else R.mipmap.ic_sign_box_gold
+                requireView().findViewById<ImageView>(viewId).setImageResource(box)
+            } else {
+                doShowSignInfo(item, requireView().findViewById<TextView>(viewId))
             }
         }
     }
